The unique id of an ad block is the ad id followed directly by the listing index, so two different ad blocks in one listing can end up with the same id. It can also equal a plain numeric id supplied for a carousel or an advertising slot. Code that tells blocks apart by this id would then confuse them. Different ad blocks must always have different ids, and an ad's id must not clash with an ordinary numeric id of another block. The text of ad ids may change; carousel and slot ids must stay exactly as supplied.

The getter for uniqueId in the ad block returns ad.id + listingIndex. That is plain string concatenation, with nothing to mark where the ad id ends and the index begins. The comment above it promises that the same ad at two indexes yields two ids, and that much is true. It says nothing about two different ads at two different indexes, and that is the case that goes wrong.

Take an ad whose id is "12" at listingIndex 3 and another ad whose id is "1" at listingIndex 23. The first gives "12" followed by 3, which is "123". The second gives "1" followed by 23, which is also "123". Both blocks can sit in the same listing, because their indexes differ. The collision needs ad ids that differ in length, so that the shorter id is the start of the longer one, and indexes whose printed forms make up the difference. This is rare with long ids, but nothing in the getter rules it out.

There is a second, related weakness. Carousels and advertising slots do not derive their id: both override uniqueId as a constructor parameter, so the caller chooses the text. If a caller passes "123" for a carousel, that carousel shares its id with the ad "12" at index 3. The abstract property carries no comment that says ids must differ between kinds of block, so a caller has no hint that this matters.

A property called uniqueId on every block is probably used as a key for diffing or for stable items when a list is drawn. DefaultListingAdapter already branches on Listing.Block.Ad, so ad blocks do reach a list adapter. A duplicate key there usually means that one row is taken for another, or that the list rejects the keys outright. I still have to check how each consumer uses the id, but the property should keep the promise in its name whatever they do with it.

The core of the fix is a separator between the ad id and the index. I choose the underscore rather than the hyphen for a specific reason. listingIndex is an Int, and a negative Int prints with a leading hyphen. With a hyphen as separator, ad "1-" at index 3 and ad "1" at index -3 would both give "1--3". An Int never prints an underscore, so the last underscore in the id always marks the boundary. This holds even when the ad id contains underscores of its own, which means the ad id needs neither escaping nor validation.

I also put a short prefix, "ad", and one more separator in front. With both in place, the ad "12" at index 3 gives "ad_12_3" and the ad "1" at index 23 gives "ad_1_23". A carousel with the id "123" keeps "123" and no longer matches either of them. The prefix does not stop a caller from passing a text that itself starts with "ad_", so the comments on the carousel, the advertising slot and the abstract property have to say that this beginning belongs to ad blocks.

I considered enforcing that rule with a check in the constructors, but it would make construction throw for input that is accepted today. Prefixing the supplied ids would be no better: uniqueId is a constructor parameter there, and callers expect to read back what they passed. Using ad.id alone would be simpler for ads, but it would break the existing behaviour that one ad shown at two indexes gets two ids. Swapping the order to put the index first without a separator would only move the ambiguity, since an ad id may begin with a digit.

The prefix and the separator become named constants in a private companion object of the sealed class. The ad class is nested in that class, so it can read them, and no new public name appears. The getter builds the id with a string template and remains a getter, so the value is still derived on each access. No constructor parameter changes, so the callers that build a Listing, and the conversion that creates a Listing.Block.Carousel, compile as before.

What a consumer will notice is the text of the ad id. Any code that rebuilds the old form by hand, or that cuts the index off the end, would stop matching. I have to search for such code before this goes in. A value that only lives as a key while a list is on screen is not affected, because old and new forms are never compared with each other.

A test should pin down that "12" at index 3 and "1" at index 23 give different ids, and that one ad at two indexes still does too. It should include ad ids that contain an underscore, such as "1_2" at index 3 against "1" at index 23, and a negative index. A last case should build a carousel and a slot with the id "123" and assert that both return it unchanged and that neither equals the id of the ad "12" at index 3.

@@ -3,6 +3,7 @@
  * and a ListingVertical. Each block is one of three kinds: a single ad, a carousel of several ads,
  * or a generic advertising slot. The slot carries the search request, device and orientation
  * flags, and network configuration. Every block exposes a listing index, a span and a unique id.
+ * An ad block builds that id itself; a carousel or an advertising slot receives it from the caller.
  */
 package fr.ixvator.listingmodel
 
@@ -21,6 +22,13 @@
     sealed class Block {
         abstract val listingIndex: Int
         abstract val span: Int
+
+        /**
+         * Tells this block apart from every other block of the same listing, whatever their kinds.
+         * Ids that start with "ad_" belong to Ad blocks, so the other kinds must not use them.
+         *
+         * Compare the id as a whole. Its text is not meant to be split back into its parts.
+         */
         abstract val uniqueId: String
 
         /**
@@ -43,15 +51,21 @@
             val rawDate: Date?
         ) : Block() {
             /**
-             * Derived on every access by appending listingIndex to the ad id, so the same ad at
-             * two indexes yields two ids.
+             * Derived on every access from the ad id and listingIndex, so the same ad at two
+             * indexes yields two ids.
+             *
+             * The separator keeps the digits of both parts apart. Without it, ad "12" at index 3
+             * and ad "1" at index 23 would both yield "123". The ad id may contain the separator
+             * itself: listingIndex never does, so the last one always marks the boundary.
              */
             override val uniqueId: String
-                get() = ad.id + listingIndex
+                get() = "$AD_ID_PREFIX$ID_SEPARATOR${ad.id}$ID_SEPARATOR$listingIndex"
         }
 
         /**
-         * Unlike Ad, the id is passed in rather than derived from the contained ads.
+         * Unlike Ad, the id is passed in rather than derived from the contained ads. It is kept
+         * exactly as given, so the caller must choose one that no other block of the listing has
+         * and that does not start like the id of an Ad.
          */
         data class Carousel(
             override val listingIndex: Int,
@@ -74,6 +88,9 @@
 
         /**
          * The defaults are a position of -1 and a null isBigNative when the caller gives neither.
+         *
+         * As with Carousel, the id is passed in and kept exactly as given, so the caller must keep
+         * it distinct from the ids of all other blocks of the listing.
          */
         data class GenericAdvertising(
             override val listingIndex: Int,
@@ -91,5 +108,19 @@
             val absolutePosition: Int,
             val libertyConfigPosition: Int,
         ) : Block()
+
+        private companion object {
+            /**
+             * Starts the id of every Ad, so that it cannot equal a plain numeric id passed in for
+             * a block of another kind.
+             */
+            const val AD_ID_PREFIX = "ad"
+
+            /**
+             * Must be a character that no printed Int contains. A hyphen would not do, because it
+             * could be read as the sign of a negative index.
+             */
+            const val ID_SEPARATOR = '_'
+        }
     }
 }
